When UserCounts is decoded and the input holds an element index outside -1 to 3, the decoder passes the index to androidx.lifecycle.q0_2.f. If that call returns, the decoder returns null without closing the structure. The caller then receives no counts at all, and it resumes decoding while the counts object is still open. That can quietly corrupt the rest of the enclosing record.

An unexpected index should make decoding fail with an error that names the index. The decoder should only ever produce a real UserCounts or stop with a clear failure.

The decoding method d opens a structure with decoder.j and loops on reader.v. It reads indexes 0 to 3 into the four counters and sets one bit of seenFields per counter. At -1 it stops, calls reader.d and builds the UserCounts. Every other index lands in the final else branch. That branch passes the index to androidx.lifecycle.q0_2.f and then executes return null. The comment above it states this plainly: null is returned without calling reader.d.

This method only has two acceptable outcomes. It either returns a fully built UserCounts or it stops decoding. A null return is neither. It is not a UserCounts, so the counts for this record are dropped. It also does not stop anything, because control goes back to the caller as if the element had been read successfully.

The caller that matters is UserMeSerializer. It reads element 10 with reader.h(desc, 10, UserCountsSerializer.instance, counts) and casts the result to UserCounts. That serializer also wraps this instance with m1.o_2.q when it lists its children, so a null value is probably accepted there without complaint. The null therefore does not crash. It becomes a missing counts field on the user.

Worse, reader.d was never called for the nested structure. The outer decoder then carries on reading the user record while it is still positioned inside the counts object. Depending on the format, the following elements of the user can be misread or skipped. This goes well beyond losing four integers.

The decoder has no reason to treat an unknown index as recoverable. Both the encoder a and the descriptor built in the static block define exactly four elements, with indexes 0 to 3, so no other index is legitimate input.

The fix is to turn that branch into a hard failure. I keep the call to androidx.lifecycle.q0_2.f(index) exactly as it is, because whatever it contributes today should still happen first. In place of return null, the branch throws an IllegalStateException whose message names the offending index. If f already ends decoding on its own, nothing changes for callers. If it returns, the decoder now stops with a clear error instead of handing back null with the structure open.

I considered skipping the unknown element and continuing the loop, which would look more forgiving. It would still leave the unknown value unread, and the reader gives no way to skip it here. Calling reader.d before returning null does not help either: ending a structure that is mid-element is not a valid state, and the caller would still get null. Throwing is the only choice consistent with the four-element descriptor. It also matches how the rest of the method treats input it cannot decode, since any failure from reader.x propagates out as well.

Take input whose indexes arrive in the order 0 with value 2, then 5. Today devices becomes 2, seenFields becomes 1, index 5 goes to f, and if f returns the method returns null. reader.d is never called, and UserMeSerializer stores null as counts. With the change the same input still reads devices as 2 and still calls f(5). If f returns, the method then throws IllegalStateException with the message "UserCounts has no element at index 5". Neither a null nor a half-read structure reaches the caller. A negative index other than -1, such as -3, takes the same path and fails the same way.

Well-formed input is unaffected. Indexes 0, 3 and then -1 with values 4 and 1 still give devices 4, publishedApps 1 and seenFields 1 | 8 = 9. reader.d is still called once before the constructor. The encoder a is not touched at all, so the written form stays exactly as it is.

Two comments become false and need mending. The comment in the else branch promises that null is returned, and it must now say that decoding fails instead. The header comment describes d as reading whichever indexes appear, and it should also state that an index outside the four counters ends decoding with an error. The seenFields comment remains accurate.

A test should pin down two things. First, a reader that yields index 0 and then an out-of-range index such as 7 makes d throw rather than return null. Second, a reader that yields indexes 0 to 3 and then -1 still produces the same UserCounts, with seenFields 15, and calls reader.d exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts UserCounts' four int counters, devices, favorites, reviews and published_apps, to and
  * from structured form. a writes each counter through l only when it is nonzero or w returns true,
- * and d reads whichever indexes appear, so a counter absent from the input arrives as 0.
+ * and d reads whichever indexes appear, so a counter absent from the input arrives as 0. An index
+ * outside the four counters ends decoding with an IllegalStateException instead of a null result.
  */
 package app.data;
 
@@ -73,11 +74,11 @@
                 reviews = reader.x(serialDescriptor, 2);
                 seenFields |= 4;
             } else {
-                // Any index other than -1 to 3 goes to androidx.lifecycle.q0_2.f and null is
-                // returned without calling reader.d.
+                // Any index other than -1 to 3 goes to androidx.lifecycle.q0_2.f; if that returns,
+                // decoding fails here rather than handing back null with the structure still open.
                 if (index != 3) {
                     androidx.lifecycle.q0_2.f(index);
-                    return null;
+                    throw new IllegalStateException("UserCounts has no element at index " + index);
                 }
                 publishedApps = reader.x(serialDescriptor, 3);
                 seenFields |= 8;
